Sending a reply on a dynamic means choosing between two calls, one for the dynamic itself and one for a comment under it. A screen with a single reply box has to make that choice each time. Let a caller hand over the text with an optional comment and user to answer, and have the right request sent. A half-given target must be refused. Existing calls stay as they are.

The class is a thin forwarder: its header says that each method passes its arguments through unchanged. The comment reply shows the consequence. It takes commentId and replyUserId as plain int, so it can only express "answer this comment", never "there is no comment to answer". A caller with one input box, where the user may or may not have tapped a comment first, must keep that state and branch to the shorter reply call itself. That decision is about which request to send, which is this class's job.

I add one public method that takes the content plus a target made of two Integer values. Both null means the reply goes to the dynamic; both present means it goes to the comment. I prefer null to a reserved number because nothing here says that 0 or -1 is an impossible id, and giving the existing int parameters a special value would alter what current callers send. I also choose a new name over a third overload: the existing name would then cover two parameter orders with mostly the same types, which is easy to misread.

The awkward case is half a target. If only commentId is set, falling back to a reply on the dynamic would publish the text in the wrong place, and inventing a user id would be worse. So the method throws IllegalArgumentException before anything is sent. I throw rather than report through the callback because this is a mistake in the calling code, not a failed request. Content and callback go on untouched, and the two existing reply methods do the sending, so there is still one route to each request.

For example, with dynamicId 7 and content "hi", a comment reply to comment 31 by user 5 today has to be written as (7, 31, "hi", 5, callback), and a caller with no comment must pick the other call. With the new method, (7, "hi", 31, 5, callback) ends in that same comment request, while (7, "hi", null, null, callback) becomes the plain reply (7, "hi", callback). Passing 31 and null throws, and passing 0 and 0 counts as a given target and is forwarded as such. A test should pin down these four outcomes, and that nothing is sent in the throwing one.

The method lives on the class only, since DynamicDataSource does not declare it. DynamicPresenterImpl creates the repository with the no-argument constructor and keeps working as it is; if its model field has the interface type, which is probably so, it needs the concrete type or a wider contract before it can use the new call. The header comment has to change too, because "each method" passing arguments unchanged no longer holds for a method that drops an absent target, and readers should learn there that this one sits outside the interface.

@@ -1,9 +1,12 @@
 /*
  * Implements DynamicDataSource by forwarding each request to the static DynamicRequests methods,
- * apart from requestMoneyPaymentData, which goes to CommonApi. It holds no state. Each method
- * passes its arguments through unchanged, and its results arrive only through the given
+ * apart from requestMoneyPaymentData, which goes to CommonApi. It holds no state. Each interface
+ * method passes its arguments through unchanged, and its results arrive only through the given
  * ResultCallback, which is typed to the entity for that call. Callers therefore depend on the
  * DynamicDataSource interface rather than on the static request classes.
+ *
+ * requestDynamicReplyToTargetData is the one public method outside that interface. It chooses
+ * between the two reply requests, depending on whether a comment is being answered.
  */
 package com.dallelin.pay.ui.dynamic.data;
 
@@ -77,6 +80,26 @@
         DynamicRequests.requestDynamicReplyMessageData(dynamicId, commentId, content, replyUserId, callback);
     }
 
+    /**
+     * Replies to a comment if a target is given, and to the dynamic itself otherwise. The target
+     * is commentId together with replyUserId. Only null means absent; 0 is forwarded like any
+     * other id.
+     *
+     * @param commentId   comment to answer, or null to reply to the dynamic
+     * @param replyUserId user to answer, or null to reply to the dynamic
+     * @throws IllegalArgumentException if only one of the two is null; nothing is sent then
+     */
+    public void requestDynamicReplyToTargetData(int dynamicId, String content, Integer commentId, Integer replyUserId, ResultCallback<JsonEntity> callback) {
+        if ((commentId == null) != (replyUserId == null)) {
+            throw new IllegalArgumentException("commentId and replyUserId must be given together");
+        }
+        if (commentId == null) {
+            requestDynamicReplyMessageData(dynamicId, content, callback);
+        } else {
+            requestDynamicReplyMessageData(dynamicId, commentId, content, replyUserId, callback);
+        }
+    }
+
     @Override
     public void requestDynamicLikeReplyData(int replyId, ResultCallback<JsonEntity> callback) {
         DynamicRequests.requestDynamicLikeReplyData(replyId, callback);
